A start script can tap, type, drag and go back, but it has no way to check what a screen shows afterwards. A run only proves the app did not crash, and a wrong label or a field left with stale text goes unnoticed. Scripts should be able to state the exact text a view must show, and a mismatch should end the run with a clear message.

Each non-blank script line is split into at most three words and handed to step, which dispatches on the verb. Every verb today drives the app: tap, item, type, send, drag, pinch, tab, back, locate and wait. None of them reads anything back. So the only result of a script is the printed screen names, toasts and screenshots, and someone has to look at them by hand. The step comment already sets the rule for bad input: a missing word or a bad number throws and ends the test, while an unknown verb is only printed.

I want a verb that takes a view id and a text, in the same shape as type, so 'expect message Happy birthday' reads like the line that typed it. The three-word split already keeps the last word's inner spaces, so a multi-word text arrives whole. The view is found through find, which gives the check the same dialog-first, shown-first lookup and the same PARENT/ID form the other verbs use. With no third word the expected text is the empty string, mirroring type with no text, which clears the field. A separate verb for toasts or screen names is tempting, but a view's text is the gap every script hits first, and the toast text is already printed.

A mismatch throws an AssertionError, so JUnit reports a failure rather than an error, and the finally block in start still stops the stub server. The message names the id, both texts and the screen, so the failing line can be understood without opening the screenshots. A view that is not a TextView gets an IllegalArgumentException in the style of find's "no view" message, since that is a script mistake rather than an app fault. A passing check prints an indented ok line, like the toast and screenshot lines, so the run log shows which checks ran. I extend the step comment to say that a failed expect also ends the test.

The comparison is exact, case included, on getText().toString(). Trimming or ignoring case would hide real differences such as a missing full stop. Because start calls settle after every non-blank line, an expect sees the screen after the previous step has had its time to run, which is the state the screenshot shows too.

For example, after 'type message Happy birthday', the line 'expect message Happy birthday' today is printed as "unknown step: expect" and the run continues with nothing checked. With the new verb it prints "  ok: message shows 'Happy birthday'". If the field instead holds "Happy", the run stops with "expected message to show 'Happy birthday' but it shows 'Happy' on" followed by the screen's local class name. A test of this should pin down the pass, the mismatch failure and the empty-text case after a plain 'type message'.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Verbs must match exactly. A missing word or a bad number throws and ends the test, while an
-     * unknown verb is only printed.
+     * Verbs must match exactly. A missing word, a bad number or a failed expect throws and ends the
+     * test, while an unknown verb is only printed.
      */
     private void step(String[] words) throws InterruptedException {
         switch (words[0]) {
@@ -182,9 +182,28 @@
             case "wait":
                 settle(Long.parseLong(words[1]));
                 break;
+            // With no third word the view must show no text, as 'type' with no text leaves a field.
+            case "expect":
+                expect(words[1], words.length > 2 ? words[2] : "");
+                break;
             default:
                 System.out.println("unknown step: " + words[0]);
         }
+    }
+
+    /** Fails the run unless the view of the id shows exactly the text, case included. */
+    private void expect(String idName, String text) {
+        final View view = find(idName);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("view " + idName + " on " + current().getLocalClassName()
+                    + " shows no text");
+        }
+        final String shows = ((TextView) view).getText().toString();
+        if (!shows.equals(text)) {
+            throw new AssertionError("expected " + idName + " to show '" + text + "' but it shows '" + shows
+                    + "' on " + current().getLocalClassName());
+        }
+        System.out.println("  ok: " + idName + " shows '" + shows + "'");
     }
 
     /** The view of an id, or with PARENT/ID the view of ID inside the view PARENT. */
